When a filter is applied for real on OK, it renders the full-size image, but `width` and `height` still hold the preview's size the whole time. A filter that walks or clamps to those fields inside its render only covers a preview-sized corner of the photo.

Filters that take positions from the mouse on the preview, such as crops, regions, shapes and brush sizes, also have no way to carry those positions over to the full image.

During the full-size render, `width` and `height` should give the size of the image being rendered. Filters need a simple way to turn preview positions, lengths and areas into full-image ones, while previewing itself stays as it is.

The base filter keeps two ints, `width` and `height`, documented as the size of the preview image. `setPreviewImage` sets them from the preview it is handed. After that, nothing touches them until the next preview. `filter(BufferedImage, Map)` is the full-size path: the edit panel calls it with the real photo and a null map once the user accepts. It does nothing but `renderImage(cloneBufferedImage(image))`. So while a subclass's `renderImage(bi)` runs on a full-size copy, the fields it would naturally use for the size of what it draws on still describe the preview.

That is a real fault in the base class, not in one plug-in. `renderImage(bi)` is the single method that does both the preview and the final render. Its author reasonably writes it against `width` and `height`, because those are the fields the base class offers. Take a preview of 400×300 and a photo of 1600×1200. During the preview the fields are 400 and 300, which is correct. During `filter` they are still 400 and 300, so a loop bounded by `width` touches 400 of the 1600 columns, and a clamp to `height` cuts every y at 300. The final image then differs from what the preview promised.

The second half of the problem has the same cause. Several plug-ins react to the mouse on the preview: the cropping filter, the region pixelate filter and the shapes plug-in all handle mouse events. Whatever position they store is in preview pixels. In the full-size render that position has to be scaled by the photo's size over the preview's. The base class holds both sizes at that moment, but only briefly and only inside `filter`, and it gives subclasses no way to ask. Each plug-in would have to keep its own copy of the preview size and do its own rounding.

I want `width` and `height` to mean the size of the image being rendered. During previewing that is the preview, as today. While `filter` runs it is the full image. `filter` therefore saves the current values, which outside a render are the preview's size, and sets them to the image's size. It calls `renderImage` as before and restores the saved values in a `finally`. Restoring matters. After the dialog closes, or if a filter is applied more than once, the preview path and the mouse handlers must keep seeing preview sizes. The `finally` also keeps the state sound if a subclass's render throws. I read the image's size before changing anything, so a null image fails at that first read, before `cloneBufferedImage` is reached, and leaves the fields untouched.

For the mapping I keep the preview's size in two private transient ints that are non-zero only while `filter` runs. At every other time they are 0, and the mapping is the identity. Making them transient and zero-by-default matters because the class is `Serializable`. A filter that is deserialized, or that has never had a preview, ends up with zeros, and zero already means "no scaling". I considered storing a pair of double scale factors instead. A transient double would come back as 0 after deserialization, and a zero factor would collapse every position onto the origin, so the scale would need an extra guard. Computing the factor on demand from the two sizes avoids that. I also keep the new fields transient so the serialized form stays exactly as it is.

The mapping helpers are `toImageX` and `toImageY` for positions, `toImageWidth` and `toImageHeight` for lengths, and `toImage(Rectangle)` for areas. Each position is rounded from `previewX * width / previewWidth` in doubles. With the numbers above, `toImageX(100)` gives 100 while previewing and 400 during the full-size render. A preview area of x 100, y 50, 40 by 30 comes out as x 400, y 200, 160 by 120.

For rectangles I map the two corners rather than scaling the width and height on their own. Rounding the size separately can leave a one-pixel seam between areas that touch on the preview, or run one pixel past the photo's edge. Mapping the far corner with the same `toImageX` keeps touching areas touching. The preview's right edge also lands exactly on the photo's right edge. With a 333-pixel preview of a 1000-pixel photo, `toImageX(333)` gives 1000, and `toImageX(1)` gives 3.

Lengths are slightly different. A brush of one preview pixel on a photo that is smaller than its preview would round down to 0, so `toImageWidth` and `toImageHeight` keep any positive length at no less than 1. A zero or negative length is passed through as the plain mapping. Strictly, these are just `toImageX` of a length. I give them their own names so that a plug-in's code reads as what it means, and because of the floor of 1.

I considered other ways to do this. The class already has `prescale` and `postscale` flags, documented as whether the image may be scaled before or after the filter. One could render at preview size and scale the result up. That throws away the point of a full-size render and would blur every photo, and those flags are kept as the filters set them for another purpose. Another option is to pass the full image through `setPreviewImage` inside `filter`. That would call `renderPreview`, push a full-size image to the filter window through the filter manager, and replace `inputImage`, all as side effects of applying. Swapping only the two size fields for the length of the call is the narrowest fix that matches the documentation.

Existing callers see no change. `filter(bi, null)` from the edit panel still returns a new rendered copy and leaves the given image as it is. `setPreviewImage`, `renderPreview` and the mouse and key methods behave exactly as before. The only thing a subclass now observes differently is `width` and `height` during `filter`, and that is the fix. Plug-ins that store preview coordinates still need to route them through the new helpers to benefit. That belongs in each plug-in, and it should probably be checked next in the cropping and region filters. The base class can only supply the sizes and the mapping.

Calls made on the event thread are sequential, so the swap does not race with mouse handlers. I also save and restore the private preview sizes alongside `width` and `height`. That way a nested call to `filter`, unlikely as it is, unwinds to the outer call's values instead of dropping to the identity mapping halfway through.

Several comments have to follow the change. The field comment on `width` and `height` now says they are the size of the image being rendered. The doc on `renderImage(BufferedImage)` says its size is in those fields and points to the mapping. The doc on `filter` describes the swap. The class comment mentions that positions taken on the preview have to be carried over. `Rectangle` needs an import.

A test should use a small subclass whose `renderImage` records `width`, `height` and `toImageX(100)`. After a 400×300 preview, it should see 400, 300 and 100 during the preview render. During `filter` on a 1600×1200 image it should see 1600, 1200 and 400. After `filter` returns, the fields should read 400 and 300 again. Another case should check that a filter that throws from `renderImage` still has its preview sizes restored. A further case should check that `toImage` of an area ending at the preview's right and bottom edges ends exactly at the full image's edges. With no preview set, all the mappings should return their input unchanged.

@@ -3,6 +3,7 @@
 import java.awt.AlphaComposite;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -24,7 +25,9 @@
  * The base of every filter plug-in. The filter window hands a filter a preview copy of its image
  * (setPreviewImage), shows what the filter renders from it, forwards the mouse and keys on the
  * preview to it and, on OK, runs the filter on the full-size image through
- * {@link #filter(BufferedImage, Map)}.
+ * {@link #filter(BufferedImage, Map)}. Positions a filter takes on the preview, from the mouse
+ * or otherwise, are preview positions; toImageX, toImageY, toImageWidth, toImageHeight and
+ * toImage carry them over to whatever image is being rendered.
  */
 public class BasicFilter implements JAFilter, Serializable, MouseListener, MouseMotionListener, KeyListener {
 
@@ -42,8 +45,16 @@
 
 	/** The preview image the filter works from, and what it rendered from it last. */
 	protected transient BufferedImage inputImage, outputImage;
-	/** The size of the preview image. */
+	/**
+	 * The size of the image being rendered: the preview image's size, except while
+	 * {@link #filter(BufferedImage, Map)} runs, when it is the size of the full image.
+	 */
 	protected int width, height;
+	/**
+	 * The preview's size while {@link #filter(BufferedImage, Map)} runs, so positions taken on
+	 * the preview can be carried over to the full image; 0 otherwise, which maps them as they are.
+	 */
+	private transient int previewWidth, previewHeight;
 	protected transient FilterManager filterManager;
 
 	/** Called once for a new filter, before its first preview. */
@@ -95,7 +106,8 @@
 	}
 
 	/**
-	 * Renders the filter on the given image; it may draw into it and answer it.
+	 * Renders the filter on the given image; it may draw into it and answer it. Its size is in
+	 * width and height, and positions taken on the preview go through toImageX and its kin.
 	 */
 	public BufferedImage renderImage(BufferedImage bi) {
 		return bi;
@@ -117,11 +129,26 @@
 
 	/**
 	 * The full-size render: the filter with its current settings on the given image, which stays
-	 * as it is.
+	 * as it is. While it renders, width and height are the given image's size and positions from
+	 * the preview are scaled to it; afterwards they are the preview's again.
 	 */
 	@Override
 	public BufferedImage filter(BufferedImage image, Map params) {
-		return renderImage(cloneBufferedImage(image));
+		int imageWidth = image.getWidth(), imageHeight = image.getHeight();
+		int savedWidth = width, savedHeight = height;
+		int savedPreviewWidth = previewWidth, savedPreviewHeight = previewHeight;
+		previewWidth = savedWidth;
+		previewHeight = savedHeight;
+		width = imageWidth;
+		height = imageHeight;
+		try {
+			return renderImage(cloneBufferedImage(image));
+		} finally {
+			width = savedWidth;
+			height = savedHeight;
+			previewWidth = savedPreviewWidth;
+			previewHeight = savedPreviewHeight;
+		}
 	}
 
 	/** Paints the filter's overlays on top of the preview. */
@@ -134,6 +161,56 @@
 		inputImage = outputImage = null;
 	}
 
+	/**
+	 * The x position in the image being rendered that an x position on the preview stands for.
+	 * While previewing the two are the same; during the full-size render the position is scaled
+	 * by the full image's width over the preview's, so the preview's right edge lands on the
+	 * full image's right edge.
+	 */
+	protected int toImageX(int previewX) {
+		if (previewWidth <= 0)
+			return previewX;
+		return (int) Math.round(previewX * (double) width / previewWidth);
+	}
+
+	/**
+	 * The y position in the image being rendered that a y position on the preview stands for;
+	 * see {@link #toImageX(int)}.
+	 */
+	protected int toImageY(int previewY) {
+		if (previewHeight <= 0)
+			return previewY;
+		return (int) Math.round(previewY * (double) height / previewHeight);
+	}
+
+	/**
+	 * A horizontal length on the preview, such as a brush or block size, in pixels of the image
+	 * being rendered; a length of at least 1 stays at least 1.
+	 */
+	protected int toImageWidth(int previewLength) {
+		int length = toImageX(previewLength);
+		return previewLength > 0 ? Math.max(1, length) : length;
+	}
+
+	/**
+	 * A vertical length on the preview in pixels of the image being rendered; see
+	 * {@link #toImageWidth(int)}.
+	 */
+	protected int toImageHeight(int previewLength) {
+		int length = toImageY(previewLength);
+		return previewLength > 0 ? Math.max(1, length) : length;
+	}
+
+	/**
+	 * The area of the image being rendered that an area on the preview covers. Its corners are
+	 * carried over, so areas that meet on the preview still meet on the full image.
+	 */
+	protected Rectangle toImage(Rectangle previewArea) {
+		int x = toImageX(previewArea.x), y = toImageY(previewArea.y);
+		return new Rectangle(x, y, toImageX(previewArea.x + previewArea.width) - x,
+				toImageY(previewArea.y + previewArea.height) - y);
+	}
+
 	@Override
 	public String getName() {
 		return name;
